When a required permission has been denied for good, the help dialog sends the user to the app settings, but switching the permission on there achieves nothing: back in the app, the screen still waits and the interrupted work never starts. Coming back from the settings should finish the request. If everything asked for is now granted, a load-type required request should carry on by itself. If something is still missing, the dialog should appear again and name only that. This should survive the activity being recreated meanwhile, and screens that repeat the check themselves must not load twice.

The dead end sits in the dialog's positive button. Its click handler calls startAppSettings and records nothing about why the user is being sent away. The builder is likewise prepared by initMissingPermissionDialog without being told which request it serves. Once the settings screen is in front, the activity has no memory that a required request is half finished, so nothing in these lines can pick it up again.

The system does not help here either. A permission switched on in the app settings produces no onRequestPermissionsResult call, because that callback only answers a request the app itself has made. The activity simply resumes. If the request is to be finished, this class has to remember it when the settings open and look at the permissions again when the user returns.

Two facts are enough to remember: the request code and the permissions that were asked for. I keep them in settingsCode and settingsPermissions, with a null array meaning that nothing is pending. They are set in the click handler and not when the dialog is prepared, because initMissingPermissionDialog runs at the top of every result callback, including those where everything is granted. Setting them there would make an ordinary answer look like a trip to the settings, and pressing cancel would leave a stale wait behind.

For that to work the builder must know its request, so initMissingPermissionDialog takes the code and the permissions and its listener captures both. The method is private, so its signature can change without touching subclasses. The dialog's title and button texts stay as they are.

An alternative is to open the settings with startActivityForResult and react in onActivityResult. I decide against it. The details screen returns no meaningful result, a subclass may well override onActivityResult without calling super, and the request code would need to avoid codes that subclasses already use. A check on resume relies only on the lifecycle, where calling super is compulsory.

Within the lifecycle I choose onPostResume over onResume. A subclass usually calls super.onResume first and does its own work afterwards, so continuing from the base onResume would run doAfterPermission before the subclass is ready. In a FragmentActivity, onPostResume is also the point by which the fragments are resumed, which makes it the safer place for a hook that may commit a fragment transaction.

Take a request with REQUIRED_LOAD_METHOD for CAMERA and RECORD_AUDIO where CAMERA is already granted and RECORD_AUDIO is permanently denied. The callback then receives just RECORD_AUDIO, and the user presses the settings button. Under the present lines the click opens the settings and that is all, so switching the microphone on changes nothing on return. Under the new lines settingsPermissions holds RECORD_AUDIO, the re-check on return finds an empty missing list, and doAfterPermission runs once. If the user leaves the microphone off, the missing list is RECORD_AUDIO alone and the dialog comes back for that one permission.

The pending array is cleared before the re-check acts on it. An ordinary later resume therefore does nothing, and cancelling the repeated dialog ends the matter, as pressing cancel should. Pressing the settings button again records the request again, so the round trip can be repeated as often as the user wants and never starts by itself. For a required code that only requests, a grant leads to no hook call, because that kind has no work to load; it still gets the repeated dialog when something is missing.

I re-check every permission of the request, not only the denied ones. A user in the settings can switch off something granted a moment earlier in the same prompt, and continuing without it would break the promise behind doAfterPermission. Permissions that were already granted before the request are not in that array, so a revocation of one of those goes unnoticed by this re-check; that is a limit I accept rather than storing a third list.

Such a revocation normally makes the system kill the process, and a rotation in the settings can recreate the activity as well. Plain fields would lose the request in both cases, so onSaveInstanceState writes the code and the array while a request is pending, and onCreate reads them back. With no saved request the restored array is null, which is exactly the idle state. Both values are simple bundle types, so no conversion is needed.

The subtle risk is doing the work twice. A screen that calls hasPermission from its own onCreate or onResume gets true after the grant and carries on by itself, and onPostResume would then call doAfterPermission on top of that. So hasPermission drops the pending request when it is called with the same code and its permissions cover all the pending ones. In the example, a repeated check for CAMERA and RECORD_AUDIO covers RECORD_AUDIO, clears the wait and returns true, and onPostResume finds nothing left to do. A call with another code, or for unrelated permissions, leaves the wait alone.

The re-check needs the same question that the loop in hasPermission asks, so I move that loop into findMissing and use it from both sides. The outcome of hasPermission is the same: with CAMERA granted and RECORD_AUDIO not, the list is RECORD_AUDIO and the flag is false, before and after; with both granted the list is empty and the flag is true. The comment on the builder field also has to change, since the builder is no longer prepared only in the result callback.

What remains to be checked is whether any subclass already reloads on resume without going through hasPermission. Such a screen would now load once by itself and once through doAfterPermission. That is probably rare, and a subclass in that position can drop its own workaround, but it is the one place where the new behaviour could surprise someone.

Tests should pin down the return path for a load-type request: granted gives exactly one doAfterPermission call, and a second resume gives none. Others should cover a return with one of two permissions still missing, where the dialog names only that one, a cancelled dialog followed by a resume, which must stay quiet, and a recreation through saved state while the settings are open. The last case is a subclass that repeats hasPermission in onResume, where the hook must not run in addition to the caller's own continuation.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -19,6 +20,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -39,10 +41,53 @@
     private static final String PACKAGE_URL_SCHEME = "package:"; // 方案
 
     /**
-     * Recreated by initMissingPermissionDialog at the start of each result callback, which must
-     * run before showMissingPermissionDialog uses it.
+     * Recreated by initMissingPermissionDialog for the request in hand, in each result callback
+     * and on the way back from the settings. That must run before showMissingPermissionDialog
+     * uses it.
      */
     private AlertDialog.Builder builder;
+
+    private static final String STATE_SETTINGS_CODE = "permission_settings_code";
+    private static final String STATE_SETTINGS_PERMISSIONS = "permission_settings_permissions";
+
+    /**
+     * The request whose dialog sent the user to the app settings. Set when the settings open and
+     * consumed on return. settingsPermissions is null while nothing is pending, and settingsCode
+     * has no meaning then.
+     */
+    private int settingsCode;
+    private String[] settingsPermissions;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The activity may be recreated while the settings are in front.
+        if (savedInstanceState != null) {
+            settingsCode = savedInstanceState.getInt(STATE_SETTINGS_CODE);
+            settingsPermissions = savedInstanceState.getStringArray(STATE_SETTINGS_PERMISSIONS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (settingsPermissions != null) {
+            outState.putInt(STATE_SETTINGS_CODE, settingsCode);
+            outState.putStringArray(STATE_SETTINGS_PERMISSIONS, settingsPermissions);
+        }
+    }
+
+    /**
+     * Used instead of onResume so that a subclass has finished its own onResume, and the
+     * fragments are resumed, before doAfterPermission can run.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (settingsPermissions != null) {
+            resumeAfterSettings();
+        }
+    }
 
     /**
      * Returns true only when every listed permission is already granted; then nothing is requested
@@ -51,14 +96,15 @@
      * not, only RECORD_AUDIO is requested.
      */
     public boolean hasPermission(int code, String... permissions) {
-        List<String> realMissPermission = new ArrayList<>();
-        boolean flag = true;
-        for (String item : permissions) {
-            if (ContextCompat.checkSelfPermission(this, item) != PackageManager.PERMISSION_GRANTED) {
-                flag = false;
-                realMissPermission.add(item);
-            }
-        }
+        // A repeated check takes over a request still pending from the settings. The caller acts
+        // on this answer, so onPostResume must not continue the same work a second time.
+        if (settingsPermissions != null && code == settingsCode
+                && Arrays.asList(permissions).containsAll(Arrays.asList(settingsPermissions))) {
+            settingsPermissions = null;
+        }
+
+        List<String> realMissPermission = findMissing(permissions);
+        boolean flag = realMissPermission.size() == 0;
 
         if (realMissPermission.size() > 0) {
             String[] permission = realMissPermission.toArray(new String[realMissPermission.size()]);
@@ -80,7 +126,7 @@
         boolean flag = grantResults.length > 0, doFlag = false, rejectFlag = false;
         ArrayList<String> per = new ArrayList<>();
 
-        initMissingPermissionDialog();
+        initMissingPermissionDialog(requestCode, permissions);
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) { //判断权限是否被允许
                 per.add(permissions[i]);
@@ -162,7 +208,36 @@
 
     }
 
-    private void initMissingPermissionDialog() {
+    /**
+     * Finishes a required request after the user comes back from the app settings: prompts again
+     * for whatever is still missing, otherwise continues a REQUIRED_LOAD_METHOD request.
+     */
+    private void resumeAfterSettings() {
+        int code = settingsCode;
+        String[] permissions = settingsPermissions;
+        // Cleared first, so a later resume does not repeat the reaction.
+        settingsPermissions = null;
+
+        List<String> missing = findMissing(permissions);
+        if (missing.size() > 0) {
+            initMissingPermissionDialog(code, permissions);
+            showMissingPermissionDialog(selectGroup(missing));
+        } else if (code == REQUIRED_LOAD_METHOD) {
+            doAfterPermission();
+        }
+    }
+
+    private List<String> findMissing(String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String item : permissions) {
+            if (ContextCompat.checkSelfPermission(this, item) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    private void initMissingPermissionDialog(final int code, final String[] permissions) {
         // 构造软件权限询问对话框
         builder = new AlertDialog.Builder(this);
         builder.setTitle("帮助");
@@ -170,6 +245,9 @@
         builder.setPositiveButton("设置", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Remembered only here, so cancelling the dialog leaves nothing pending.
+                settingsCode = code;
+                settingsPermissions = permissions;
                 startAppSettings();
             }
         });
